Records written by the indexed record handler do not read back correctly. After the tension, the writer stores a zero, the segment count and the number of points, but the reader takes the first of those values as the point count and the last as the offset. A record saved with points therefore comes back with a count of zero and a wrong offset. Reading should follow the same field order that writing uses, so that a record keeps its points through a round trip. The bytes we write must not change, and the field order should be stated in one place.

The two halves of this handler disagree about the three Int32 values that sit between the tension and the points. writeRecord puts out a zero, then the segment count, then the length of the point array. readRecord assigns the first value to size, hands the second to setSegmentCount and assigns the third to offset. The segment count is in the middle in both, so it survives. The two outer values are swapped, and the header comment describes both orders faithfully without noticing that they conflict.

Take a record with three points and a segment count of 2. The writer stores 0, 2, 3 after the tension. The present reader turns that into a size of 0, a segment count of 2 and an offset of 3, so it asks for no points, starting at position 3. With the order corrected, the same values give an offset of 0, a segment count of 2 and a size of 3, which is what was saved. A record from elsewhere with a non-zero start shows the other half of the problem: stored values 4, 2, 7 give a size of 4 and an offset of 7 today, and should give an offset of 4 and a size of 7.

Nothing in the present flow is likely to complain about this. The comment below the reads says that the count and the offset must both lie between 0 and the record's data size. Those bounds are identical for the two values, so a swapped pair satisfies them exactly when the right pair does. That is why the mistake ends in missing points and not in an exception. It also means that correcting the order neither admits nor rejects any record that was treated differently before. If the rejection text names the two values, they will probably now appear the right way round, which is an improvement.

I could make the two sides agree by changing the writer instead, but that would alter the stored bytes, and existing files and other consumers depend on those. The writer's order also makes sense by itself: a leading zero is a natural start offset when the whole array follows, and the array length belongs in the count. So the reader is the side to move. I still want to check the order against the format description for this record type, because that settles it for files this handler did not write.

Swapping two locals in readRecord would be enough to cure the symptom, but the order would still be spelled out separately in two methods, which is how they came to differ. I prefer a small private nested class, PointRange, that holds the offset, the segment count and the size, with a read and a write method next to each other. The tension stays where it is, since both sides already treat it alike. Having readRecord unpack the range into locals still called offset and size lets the code after it stand as it is.

On the writing side I build the range with an offset of 0, the record's segment count and the length of its points, so the same three integers go out in the same order as now. The remark about the leading value being zero should say why: the whole array is written, so the offset has nothing to skip. The header comment has to change as well, because its account of the reading order becomes false.

A test should write a record with three points and a segment count of 2, read it back, and expect the same points and segment count, once compressed and once plain. A second should pin the written integers as 0, 2, 3, so that the stored layout cannot drift. A third should feed a non-zero offset, such as 4, 2, 7. How the range helpers apply an offset together with a count still has to be checked, since until now they have probably been given the two values the wrong way round.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an EMF+ record body that holds a tension, three Int32 values and a run of
- * points. readRecord wraps record[0] in an EmfPlusIndexedRecord and reads the tension, a point
- * count, a segment count and an offset. It then reads that range with the compressed or the plain
- * helper, chosen by isCompressed. writeRecord casts with castTo and writes the tension, a zero,
- * the segment count and the point array length, followed by the points.
+ * points. The Int32 values are, in this order, the offset, the segment count and the point count;
+ * PointRange holds that order for both directions. readRecord wraps record[0] in an
+ * EmfPlusIndexedRecord and reads the range with the compressed or the plain helper, chosen by
+ * isCompressed. writeRecord casts with castTo and writes an offset of zero and the whole array.
  */
 package com.belvovio.metadata.internal.emfplus.handlers;
 
@@ -23,9 +23,10 @@
     public boolean readRecord(EmfPlusRecord[] record, BinaryReader reader, ReadContext context) {
         EmfPlusIndexedRecord newRecord = new EmfPlusIndexedRecord(record[0]);
         newRecord.setTension(reader.readFloat());
-        int size = reader.readInt32();
-        newRecord.setSegmentCount(reader.readInt32());
-        int offset = reader.readInt32();
+        PointRange range = PointRange.read(reader);
+        newRecord.setSegmentCount(range.segmentCount);
+        int offset = range.offset;
+        int size = range.size;
         // Both the count and the offset must lie between 0 and the record's data size. With a data
         // size of 32, a count of 10 and an offset of 32 pass, while an offset of 33 or a negative
         // count throws.
@@ -47,10 +48,8 @@
     public void writeRecord(EmfPlusRecord record, BinaryWriter writer, WriteContext context) {
         EmfPlusIndexedRecord indexedRecord = ObjectConverter.<EmfPlusIndexedRecord>castTo(record, EmfPlusIndexedRecord.class);
         writer.writeFloat(indexedRecord.getTension());
-        // the leading value is always written as zero
-        writer.writeInt32(0);
-        writer.writeInt32(indexedRecord.getSegmentCount());
-        writer.writeInt32(indexedRecord.getPoints().length);
+        // the whole array is written, so the offset is always zero
+        new PointRange(0, indexedRecord.getSegmentCount(), indexedRecord.getPoints().length).write(writer);
         if (indexedRecord.isCompressed()) {
             // The compressed branch writes its range starting at offset 0.
             IndexedArrayHelper.writeRange(indexedRecord.getPoints(), 0, writer);
@@ -58,4 +57,30 @@
             ByteArrayHelper.write(indexedRecord.getPoints(), writer);
         }
     }
+
+    /** The three Int32 values between the tension and the points, in their stored order. */
+    private static final class PointRange {
+        final int offset;
+        final int segmentCount;
+        final int size;
+
+        PointRange(int offset, int segmentCount, int size) {
+            this.offset = offset;
+            this.segmentCount = segmentCount;
+            this.size = size;
+        }
+
+        static PointRange read(BinaryReader reader) {
+            int offset = reader.readInt32();
+            int segmentCount = reader.readInt32();
+            int size = reader.readInt32();
+            return new PointRange(offset, segmentCount, size);
+        }
+
+        void write(BinaryWriter writer) {
+            writer.writeInt32(offset);
+            writer.writeInt32(segmentCount);
+            writer.writeInt32(size);
+        }
+    }
 }
